The cook-it screen remembers that the full menu, all meals and the first add-on have already been reported as shown. Loading initial data for a different subscription or delivery date keeps those marks, so the new menu starts out as already reported and its own views can go missing from analytics. Each menu should be tracked on its own: when the subscription or the delivery date changes, the three marks start cleared. Loading the same menu again, for example as a retry, must keep them so that nothing is reported twice. The stored last visible position stays as it is.

The reducer keeps three flags in `menuScrollTrackingState`: `isFullMenuShownEventTracked`, `isAllMealsShownEventTracked` and `isFirstAddonShownEventTracked`. Three of the analytics intents each set their own flag to true. `LoadInitialData` copies the old state with the new `subscriptionId` and `deliveryDateId` and turns loading on, but it leaves `menuScrollTrackingState` alone. The flags therefore describe whichever menu set them first, even after the ids in the same state have moved on to another menu.

The code that reads the flags is probably the view model, which receives this reducer and most likely checks a flag before it reports an event. If so, a flag left over from the previous delivery date suppresses the event for the next one. Whether a single state instance really lives through a change of delivery date depends on how the screen is created, and that still has to be checked. The reducer accepts such an intent in any case, and the state it returns then pairs new ids with old marks.

The simplest remedy would be to clear the flags on every `LoadInitialData`. I reject that, because the same intent with the same ids is a natural way to retry or refresh, and clearing then would let the same menu be reported a second time. The ids are already in both the state and the intent, so the reducer can tell the two cases apart without a new field or a new intent. Both ids have to match for the load to count as the same menu, since either one alone can change.

Take a state with subscription A, delivery date D1 and `isFullMenuShownEventTracked = true`, and a `LoadInitialData` for subscription A and delivery date D2. Under the present lines the result holds D2 with the flag still true. Under the new lines the comparison of `deliveryDateId` fails, so the result holds D2 with all three flags false. With A and D1 in the intent, both comparisons succeed and the flag stays true, exactly as it does now.

Order matters within the branch. The comparison needs the ids stored before the load, so the flags have to be settled on `old` before the copy writes the new ids. I put this in a private extension on `CookItState` that returns either the same state or a copy with cleared flags, and the existing `copy` call then runs on its result. The assignments of the ids and of `isLoading` stay as they are. For the very first load the flags are presumably still false, so clearing them then changes nothing.

I leave `lastCompletelyVisibleItem` out of the reset. The reducer only ever takes that position from an intent, and nothing here says which value means that no item has been seen yet. Inventing one could confuse whatever reads it. The next scroll report should overwrite the position anyway, although it is worth checking that no reader acts on the old position before then.

One limit remains. The three analytics intents are matched as plain objects and carry no ids, so one that was sent for the previous menu and is handled after the new load would still set a flag for the new menu. Closing that gap would mean changing the intents themselves, which other code constructs, and it is a much narrower case than the one at hand. The constructor does not change, so `CookItViewModel` keeps taking the reducer as it does today. The comments that describe loading and the flags need to mention the reset, because they would otherwise suggest that a flag, once set, is permanent.

Tests should start from a state with all three flags true and a known `lastCompletelyVisibleItem`. One case changes only the subscription id and another only the delivery date id, and both should end with the three flags false, the new ids stored and the position kept. A third case loads the same ids and expects all three flags to stay true while `isLoading` becomes true. A last case sends `TrackFullMenuShown` after a reset and expects only that flag to be true again.

@@ -3,7 +3,8 @@
  * rather than changing the old state. Click, visibility, preview and most analytics intents return
  * the old state unchanged. Loading, error and scroll intents update single fields, and recipe
  * display is handed to a separate reducer. Three analytics intents set tracked flags in the scroll
- * tracking state.
+ * tracking state. Loading another subscription or delivery date clears those flags again, so that
+ * each menu is tracked on its own.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -22,6 +23,8 @@
 
     /**
      * LoadInitialData stores the ids, turns loading on and clears any earlier error placeholder.
+     * If either id differs from the stored one, it also clears the three tracked flags. Loading the
+     * same ids again keeps them, so a retry does not cause events to be tracked twice.
      * ShowLoadInitialDataError turns loading off and maps the error type to a placeholder. Error
      * only turns loading off and keeps the current placeholder.
      */
@@ -36,7 +39,7 @@
         is CookItIntents.Analytics.TrackRateRecipes,
         is CookItIntents.OnNutritionButtonClick,
         CookItIntents.Ignore -> old
-        is CookItIntents.LoadInitialData -> old.copy(
+        is CookItIntents.LoadInitialData -> old.withTrackedFlagsFor(intent).copy(
             subscriptionId = intent.subscriptionId,
             deliveryDateId = intent.deliveryDateId,
             isLoading = true,
@@ -55,7 +58,8 @@
         is CookItIntents.Error -> old.copy(isLoading = false)
         is CookItIntents.ShowRecipes -> showRecipesReducer(old, intent)
         // Each of these three branches sets only its own flag to true. Other scroll tracking
-        // fields, such as lastCompletelyVisibleItem, are kept by the copy.
+        // fields, such as lastCompletelyVisibleItem, are kept by the copy. A flag stays true until
+        // LoadInitialData brings another subscription or delivery date.
         CookItIntents.Analytics.TrackFullMenuShown -> old.copy(
             menuScrollTrackingState = old.menuScrollTrackingState.copy(isFullMenuShownEventTracked = true),
         )
@@ -68,4 +72,28 @@
             menuScrollTrackingState = old.menuScrollTrackingState.copy(isFirstAddonShownEventTracked = true),
         )
     }
+
+    /**
+     * Returns the state with the tracked flags that suit the menu about to be loaded: unchanged for
+     * the menu already stored, cleared for any other. It has to run before the new ids are stored,
+     * because it compares them with the old ones. lastCompletelyVisibleItem is kept either way.
+     */
+    private fun CookItState.withTrackedFlagsFor(intent: CookItIntents.LoadInitialData): CookItState =
+        if (isSameMenu(intent)) {
+            this
+        } else {
+            copy(
+                menuScrollTrackingState = menuScrollTrackingState.copy(
+                    isFullMenuShownEventTracked = false,
+                    isAllMealsShownEventTracked = false,
+                    isFirstAddonShownEventTracked = false,
+                ),
+            )
+        }
+
+    /**
+     * A menu is identified by its subscription and delivery date together, so both ids must match.
+     */
+    private fun CookItState.isSameMenu(intent: CookItIntents.LoadInitialData): Boolean =
+        subscriptionId == intent.subscriptionId && deliveryDateId == intent.deliveryDateId
 }
